When the options for a drop-down type cannot be loaded, a caller of getOptions hears nothing: the waiting callbacks are thrown away along with the error message. A screen therefore cannot tell a slow load from a failed one, and it cannot show the reason or offer a retry. Callers should be able to pass an optional third argument to getOptions, a function that receives the error message when no options can be delivered, including for an empty type. It should run on the main thread after a failed load. Existing two-argument calls must behave exactly as they do now.

The gap is in cleanQueueForError. It accepts a msg parameter, but its body only removes the list for the type from requestMap and clears it under the list's lock. The message is never read, and no callback in the list is told anything. The comment beside the errdesc call confirms this, because it says that the waiting callbacks are discarded without being called.

For a caller this means that getOptions has one visible outcome, which is cb with data, and one invisible outcome, which is silence. Silence is also what a slow request looks like. A form with an empty drop-down cannot decide whether to keep waiting, to show a message or to let the user try again. The reason for the failure is already at hand in errdesc, so what is missing is only a way to carry it to the caller.

Take a call for type "Gender" where the server answers without success and errdesc is "no permission". Under the present lines, cleanQueueForError("Gender", "no permission") removes the list and clears it, and cb is never called. With the new lines, a caller that passed cb and onError gets onError("no permission"), posted to the main thread, and its cb still does not run. A caller that passed only cb still gets nothing, as it does today.

The second example is the empty type. At present getOptions("") returns at once through the isEmpty check, and cb is never called. I keep that for two-argument callers. With an error function, the same call runs onError("") immediately. If it stayed silent there, the caller would again be left waiting for an answer that cannot come, which is the very problem I want to remove. The message is empty because no server text exists for this case.

The shape of the signature needs care. The simplest idea is a default parameter after cb, but then a call written as getOptions(type) { ... } would bind its trailing lambda to the new last parameter and stop compiling. Putting the new parameter before cb would break calls that pass both arguments by position. A separate three-parameter overload avoids both problems, so the existing two-parameter function stays and delegates with null.

Next comes the question of where to keep the error function. A second map from type to error functions would have to be removed and locked in step with requestMap, and any gap between the two operations could send an error to the wrong load or lose it. I want one entry per waiting caller, so that joining a load and leaving it remain single operations under the single lock that already exists.

Changing the element type of requestMap to a pair would achieve that, but requestMap is a public property, and code elsewhere may depend on its type. Kotlin lets a class implement a function type, so a small private class, OptionsWaiter, can hold cb and onError and itself be a (List<OptionData>) -> Unit. Invoking it passes the data on to cb. The map keeps its declared type, and any code that invokes the entries with a list keeps working without knowing about the class.

I wrap only when onError is not null. Otherwise cb goes into the list as the same object as before, so nothing changes for two-argument callers, not even the identity of what is queued. In getOptions the value that is added to an existing list, or passed to createLocalRes and createNewRequest, becomes this waiter. Those two functions already take a callback of that function type, so their signatures need no change.

In cleanQueueForError I loop over the removed list inside the same synchronized block, and for each OptionsWaiter I schedule onError(msg) through AndroidSchedulers.mainThread(). The subscriber probably runs on a background thread, and a screen will want to touch its views when it learns of the failure. Scheduling also means that no caller's code runs while the lock is held. Clearing the list afterwards is harmless, because each Runnable has already captured its waiter.

The existing identity check still gives the right guarantee. A caller that races with a failing load either adds its waiter while requestMap[type] is still the same list, and then hears of that failure, or it finds the list gone and continues to the cache or to a new load. One waiter therefore sits in one list and is not told twice. createLocalRes probably installs its list unconditionally, so two first callers arriving together might replace each other's list; that has to be checked separately, and I leave it alone here.

Cached data is unaffected: getOptions calls cb(data) directly and returns, and onError plays no part. A successful answer without data also reaches cleanQueueForError, with an empty string, so onError has to be documented as possibly receiving an empty message. A thrown exception probably arrives through the same function with its own message. I do not invent replacement wording, since the calling screen knows better what to display. Several comments have to follow as well: the file header, the description of requestMap, the note on discarded callbacks and the one on racing callers.

Since cleanQueueForError is internal, a test in the same module can put a list in requestMap, join it through getOptions and then trigger the failure without a network. It should pin down that a joined three-argument caller receives the message once and its cb never runs, that a two-argument caller on the same list stays silent, and that the key is gone afterwards. It should also check that a successful load calls cb and not onError, and that an empty type calls onError with "" before getOptions returns. The main-thread scheduler has to be replaced or drained for the posted cases.

@@ -5,7 +5,8 @@
  * otherwise it registers a callback list and tries createLocalRes, falling back to
  * createNewRequest. When a load ends, cleanQueueForResult or cleanQueueForError removes the list
  * from requestMap under the list's lock. On success the cache is written before removal, so a
- * caller that misses the list still finds the data.
+ * caller that misses the list still finds the data. On failure nothing is cached, and
+ * cleanQueueForError passes the message to each waiting caller that gave an error callback.
  */
 package com.telvetra.common.model
 
@@ -41,9 +42,24 @@
     val cache  = ConcurrentHashMap<String,List<OptionData>>()
     /**
      * A key present here means a load for that type is in flight; its list holds every callback
-     * waiting for that load.
+     * waiting for that load. A caller that also wants to hear of a failure is held as an
+     * OptionsWaiter, which is itself such a callback.
      */
     val requestMap = ConcurrentHashMap<String, MutableList<(List<OptionData>) -> Unit>>()
+
+    /**
+     * One waiting caller that gave both callbacks. It can stand in a requestMap list like any
+     * plain callback, because invoking it hands the options to cb; only cleanQueueForError looks
+     * for this class, to reach onError.
+     */
+    private class OptionsWaiter(
+            private val cb: (List<OptionData>) -> Unit,
+            val onError: (String) -> Unit
+    ) : (List<OptionData>) -> Unit {
+        override fun invoke(data: List<OptionData>) {
+            cb(data)
+        }
+    }
 
     /**
      * These keys are passed to getOptions and sent to the server as the "type" field; only
@@ -119,15 +135,37 @@
      * 若内存不存在，且网络数据已发出，则等待。
      */
     fun getOptions(type: String, cb: (List<OptionData>) -> Unit){
-        // An empty type is ignored, and cb is never called.
-        if(type.isEmpty()){return}
+        // This caller gave no error callback, so an empty type or a failed load stays silent.
+        getOptions(type, cb, null)
+    }
+
+    /**
+     * 获取常量表，并在加载失败时通知调用者。
+     *
+     * Works like the two-argument version, and also calls onError when no options can be
+     * delivered. Its argument is the error text of the server or the message of the exception; it
+     * is empty when there is no such text, for example for an empty type or for a successful
+     * answer without data.
+     *
+     * After a failed load onError runs on the main thread. For an empty type it runs before
+     * getOptions returns, just as cb does for cached data. A failure is not remembered, so calling
+     * getOptions again from onError starts a fresh load.
+     */
+    fun getOptions(type: String, cb: (List<OptionData>) -> Unit, onError: ((String) -> Unit)?){
+        // An empty type starts no load, and cb is never called.
+        if(type.isEmpty()){
+            onError?.invoke("")
+            return
+        }
+        // Both callbacks travel as one list entry, so they join and leave a load together.
+        val waiter: (List<OptionData>) -> Unit = if(onError == null) cb else OptionsWaiter(cb, onError)
         // A non-null list means another caller already started a load for this type, so joining it
         // avoids a second request.
         val callbacks = requestMap[type]
         //命中缓存中无这个但是正在读取的包
         if(callbacks != null){
             // a list already taken from requestMap is being answered: read the cache instead
-            synchronized(callbacks){ if(requestMap[type] === callbacks){ callbacks.add(cb); return } }
+            synchronized(callbacks){ if(requestMap[type] === callbacks){ callbacks.add(waiter); return } }
         }
 
         // Reached when no load was in flight or when its list was removed just now. Example: the
@@ -138,10 +176,10 @@
             cb(data)
             return
         }
-        // createLocalRes registers cb in requestMap before any early return, so when it returns
-        // false the network result reaches cb through that registered list.
-        if(!createLocalRes(type,cb)){
-            createNewRequest(type,cb)
+        // createLocalRes registers waiter in requestMap before any early return, so when it returns
+        // false the network result or its failure reaches this caller through that registered list.
+        if(!createLocalRes(type,waiter)){
+            createNewRequest(type,waiter)
         }
 
     }
@@ -218,8 +256,9 @@
                                     cleanQueueForError(type,"")
                                }
                             } else {
-                                // Waiting callbacks are discarded without being called; with no
-                                // cache entry written, a later call starts a fresh load.
+                                // Waiting callers get errdesc if they gave onError, and are
+                                // dropped silently otherwise; with no cache entry written, a
+                                // later call starts a fresh load.
                                 cleanQueueForError(type,result.errdesc)
                             }
 
@@ -243,10 +282,22 @@
         } }
     }
 
+    /**
+     * Ends a failed load: passes msg to every waiting caller that gave an error callback, and
+     * drops the others without calling them.
+     */
     internal fun cleanQueueForError(type: String, msg: String){
         // It takes the same lock as getOptions, so a racing caller either joins before the clear
-        // and is dropped, or sees the list gone and goes on to the cache or a new load.
-        requestMap.remove(type)?.apply { synchronized(this) { clear() } }
+        // and shares this failure, or sees the list gone and goes on to the cache or a new load.
+        requestMap.remove(type)?.apply { synchronized(this) {
+            for(waiter in this){
+                if(waiter is OptionsWaiter){
+                    // Posted to the main thread, so no caller's code runs under the lock.
+                    AndroidSchedulers.mainThread().scheduleDirect(Runnable { waiter.onError(msg) })
+                }
+            }
+            clear()
+        } }
     }
 
 
